The album test's name promises that only the chosen photos are downloaded, but it always chooses every photo in the album. That leaves unproven that an unchosen photo is skipped. The test should also save a partial selection and show that only that photo is queued.

Today the album test turns on save selection, checks rows 0 and 1, confirms the dialog, and waits until the download manager holds two requests. With both photos of Relay chosen, a save that ignored the selection and queued the whole album would give the same two requests, "Relay (1).jpg" for 3.jpg and "Relay (2).jpg" for 9200.jpg. The test would still pass. Nothing in it tells "the chosen ones" apart from "all of them". The final check that the grid is back in CHOICE_MODE_NONE also suggests a second question: does a new selection start clean, or do the old checks carry over?

I want a second save round at the end of the same test, with only row 0 checked. That reuses the navigation, the relay fragment and the reflected mChoiceActionMode field, so no new setup is needed. A separate test method would have to walk through the folders again. I choose row 0 rather than row 1 on purpose. Titles number photos from 1 in request order, so a lone first photo is "Relay (1).jpg" whether the numbering counts per save or by position. A lone second photo would be ambiguous.

The awkward part is the dialog. The shadow's latest alert dialog is still the first confirmation, so waiting for it to be non-null would return at once. I keep a reference to that dialog and wait for a different one, which needs an import of android.app.AlertDialog. Requests accumulate in the shadow download manager, so the new one is at index 2. I wait for at least three and then assert exactly three. Four would mean the unchosen photo, or a stale check, leaked into the save.

Under the present lines, a save that ignored the selection passes with count 2. Under the new lines, that same save gives count 4 on the second round and fails. The correct code gives count 3, with request 2 titled "Relay (1).jpg" and ending in /images/photos/3.jpg. The grid is back in CHOICE_MODE_NONE afterwards, as it was after the first round.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -185,6 +186,21 @@
         }
         // Once the save is done, the grid has left its selection mode.
         assertEquals(GridView.CHOICE_MODE_NONE, relay.gridView.getChoiceMode());
+
+        // Save again with only the first photo chosen: exactly one more request, for that photo
+        // alone, so an unchosen photo or a check left from the first save would show up here.
+        AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        relay.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_photos));
+        relay.gridView.setItemChecked(0, true);
+        relay.onActionItemClicked((ActionMode) mode.get(relay.gridView), new RoboMenuItem(R.id.action_save_photos));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstConfirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(downloads).getRequestCount() >= 3);
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest only = shadowOf(shadowOf(downloads).getRequest(2));
+        assertEquals("Relay (1).jpg", only.getTitle().toString());
+        assertTrue(only.getUri().toString().endsWith("/images/photos/3.jpg"));
+        assertEquals(GridView.CHOICE_MODE_NONE, relay.gridView.getChoiceMode());
     }
 
     @Test
